Copying a settings result is slower than it needs to be when the settings map is large. The map is rebuilt one entry at a time into a default-sized table, which grows repeatedly along the way. Ordering results also rescans maps entry by entry even when both sides hold the very same map, or are the same object. Copies and ordering should be cheaper, with identical results.

The copy constructor, which deepCopy calls, copies a non-null settings map by creating a HashMap with the default capacity. It then walks the source's entrySet and puts each key and value through four local temporaries that do nothing. For a map of a thousand entries the new table starts at 16 slots and resizes each time it passes three quarters full: at 12, 24, 48, 96, 192, 384 and 768 entries, seven resizes in all. Each resize rehashes every entry stored so far. The copied keys and values are Strings, and the loop shares them rather than cloning them, so the loop is nothing more than a slow bulk put.

I plan to replace it with the HashMap copy constructor. That sizes the table for the whole source at once, 2048 slots for the thousand-entry case, and inserts without any intermediate growth. I prefer this over calling putAll on a presized map because it is one call and says exactly what the loop meant. The result is the same. It is still a fresh HashMap that shares the immutable Strings, so changing the copy's map still leaves the source alone. The assignment stays inside the null check, so a null source map still leaves the copy's map null and not empty, and an empty source map still gives an empty one. I adjust the existing comment so it explains why the strings can be shared and why the copy is sized up front.

The second cost is in compareTo. Once the presence flags match, it hands both maps to TBaseHelper.compareTo. For maps that probably means building and walking ordered views of both, which costs real work per call. When this.settings and castOther.settings are the same instance, that work can only yield 0. Results that share one map through setSettings hit this case, and sorting a collection of them does it many times. I extend the existing condition to skip the helper when the two references are identical. In the same spirit, comparing an object with itself returns 0 before any field is read.

Edge cases need care. A null argument must still throw. The identity check cannot match null, so control still reaches other.getClass() and fails there as before. When both maps are null, the existing null guard already skips the comparison, and that is unchanged. When the maps are distinct but hold equal entries, the helper still runs and its answer is used as today. The early returns only cover cases where the full comparison already gives 0, assuming the helper is consistent with itself, which it should be.

Tests should pin three things. The deepCopy of a result with a large map should be equal to the original and hold a different map instance, and putting into the copy must not touch the source. A copy of a result with a null map should keep the map null. compareTo should return 0 for an object against itself and for two results sharing one map, should still order differing maps as before, and should still throw when passed null.

@@ -62,19 +62,9 @@
         resultCode = other.resultCode;
         if (other.settings != null) {
             // Builds a new HashMap, so changes to the copy's map do not affect the source; keys
-            // and values are strings and are shared.
-            Map<String, String> __this__settings = new HashMap<String, String>();
-            for (Map.Entry<String, String> other_element : other.settings.entrySet()) {
-
-                String other_element_key = other_element.getKey();
-                String other_element_value = other_element.getValue();
-
-                String __this__settings_copy_key = other_element_key;
-
-                String __this__settings_copy_value = other_element_value;
-
-                __this__settings.put(__this__settings_copy_key, __this__settings_copy_value);
-            }
+            // and values are immutable strings and are shared. The HashMap copy constructor sizes
+            // the table for the source up front, so large maps are copied without rehashing.
+            Map<String, String> __this__settings = new HashMap<String, String>(other.settings);
             // Assigned only when the source has a map, so a null source map leaves this one null
             // rather than empty.
             this.settings = __this__settings;
@@ -325,6 +315,10 @@
     public int compareTo(Object other)
     {
         // Objects of another class are ordered by class name; a null argument throws.
+        if (other == this) {
+            // An object always orders equal to itself, so the field comparisons are skipped.
+            return 0;
+        }
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
@@ -347,7 +341,8 @@
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (this.settings != null) {
+        // Two results holding the same map instance need no entry-by-entry comparison.
+        if (this.settings != null && this.settings != castOther.settings) {
             lastComparison = TBaseHelper.compareTo(this.settings, castOther.settings);
             if (lastComparison != 0) {
                 return lastComparison;
